When the server answers a UserApi call with a success status but sends no object (a 204, or a body that is just the JSON literal null), nothing in the client setup notices. A null goes into the Observable, which RxJava 2 does not allow, so the subscriber either gets a null bean or a NullPointerException that says nothing about the reply. Such a reply should reach the subscriber's error handler as an IOException that states the HTTP status. Replies that carry an object, and replies with an error status, must behave as they do today.

The Retrofit builder in create registers GsonConverterFactory for bodies and RxJava2CallAdapterFactory for return types, and nothing else. With that setup, getVerCode promises an Observable<BaseBean>, and the signature suggests that every successful call emits a bean. That promise fails for two kinds of reply. Retrofit does not call any converter for status 204 or 205 and builds a successful Response whose body is null. Gson, given the JSON text null, also returns null for a bean type, and Retrofit accepts that as a successful body too.

In both cases the RxJava adapter sees a successful Response and passes its body on as the next item. RxJava 2 forbids null items, so what happens next depends on the subscriber's chain. An operator that queues or maps items probably throws a NullPointerException about null values. A bare subscriber may receive the null directly, and then Kotlin code that treats the bean as non-null fails at its first access. Neither outcome tells anyone that the server sent an empty reply.

The result I want is an ordinary onError with an IOException. A completely empty body with status 200 already ends in an EOFException from Gson, which is an IOException, so callers that handle unreadable or failed replies probably look for that family already. Using the same family for a missing bean means they need no new branch. The message carries the status code, because that number separates a 204 from a 200 whose body is the literal null.

The first place I consider is a converter factory in front of Gson that rejects a null result. It would catch the literal null, but it would never run for a 204 or 205, because Retrofit skips converters there. An OkHttp interceptor has the opposite gap: it sees the status, but it would have to read and interpret the body to recognise a literal null. I would need both, with the same rule written twice. Checking the finished Retrofit Response covers both cases with one condition, because by then each of them is simply a successful Response with a null body.

To reach that Response before RxJava does, I put a small CallAdapter.Factory ahead of RxJava2CallAdapterFactory. It asks Retrofit for the next adapter, which is the RxJava one, and hands it a wrapped Call. The order of registration matters: Retrofit takes the first factory that returns an adapter, so the new factory must be added first, and it passes itself to nextCallAdapter so that the lookup starts after it. The response type comes from the next adapter unchanged, so Gson still gets the same bean type to parse.

The wrapper delegates everything in Call except clone and execute. The clone override is easy to forget but essential: the RxJava adapter clones the call for each subscription and executes the clone, so plain delegation would return an unwrapped call and the check would never run. Cancellation still goes to the underlying call, so disposing a subscription works as before. I leave enqueue delegated without a check, because RxJava2CallAdapterFactory.create() gives the synchronous variant, which uses execute. If someone later switches to the asynchronous variant, enqueue needs the same check, and a comment on the class should say so.

Take a 204 reply to getVerCode. Today response.body() is null, isSuccessful is true, and null is offered to the subscriber as a BaseBean. With the wrapper, execute throws an IOException with the message "Successful reply without content (HTTP 204)", and the adapter routes that to onError. A 200 reply whose body is {} still parses to an empty BaseBean, passes the check and is emitted as today. A 500 reply also has a null body(), but isSuccessful is false, so the Response goes through untouched and the adapter still reports its usual HttpException. That is why the condition tests both values.

One difference may be noticed. A subscriber that ignores its item, and so happens to treat a 204 as success, will now see an error. I think that is right, since the declared type promises a bean, but it is worth checking whether the server ever answers that way on purpose. UserRepo obtains its instance through UserApi.create with the application context, and neither that signature nor the endpoint declarations change.

A test should drive the client against a local mock server and pin four replies: a 204, a 200 with the body null, a 200 with an object, and a 500. The first two should give an IOException that names 204 and 200 respectively, the third a bean, and the last an HttpException. Subscribing twice to the same Observable with a 204 would also guard the clone override.

@@ -3,7 +3,7 @@
  * as an RxJava Observable. The companion's create builds the client behind them. It sets up OkHttp
  * with timeouts, a disk cache and connection retry, then adds a logging interceptor and
  * AddParamsInterceptor in that order. Retrofit then parses JSON replies with Gson into the bean
- * types.
+ * types. A successful reply that holds no bean is reported to the subscriber as an IOException.
  */
 package com.welsatec.bytefun.http
 
@@ -13,17 +13,24 @@
 import com.welsatec.bytefun.http.interceptor.AddParamsInterceptor
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Every Observable below emits a bean or fails. A success status without a bean, such as a 204 or
+// a body of JSON null, fails with an IOException.
 interface UserApi {
 
     @POST("sms/getVerCode")
@@ -74,9 +81,46 @@
                 .client(builder.build())
                 .baseUrl(BuildConfig.USER_API)
                 .addConverterFactory(GsonConverterFactory.create())
+                // Must come before the RxJava factory, because Retrofit takes the first match.
+                .addCallAdapterFactory(RequiredReplyAdapterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
             return retrofit.create(UserApi::class.java)
         }
     }
 }
+
+// Hands the next adapter a call that refuses successful replies without a body object.
+private object RequiredReplyAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any = next.adapt(RequiredReplyCall(call))
+        }
+    }
+}
+
+// Only execute is checked, which is what the synchronous RxJava adapter uses. An asynchronous
+// adapter would need the same check in enqueue.
+private class RequiredReplyCall<T>(private val call: Call<T>) : Call<T> by call {
+
+    // The RxJava adapter executes a clone per subscription, so the clone needs the check too.
+    override fun clone(): Call<T> = RequiredReplyCall(call.clone())
+
+    override fun execute(): Response<T> {
+        val response = call.execute()
+        // Error statuses have no body object either; the next adapter reports those itself.
+        if (response.isSuccessful && response.body() == null) {
+            throw IOException("Successful reply without content (HTTP ${response.code()})")
+        }
+        return response
+    }
+}
